When a test expects the app to open a screen, it calls the helper that turns the recorded start into a live activity. If nothing was started, it dies with a bare NullPointerException. If a different screen was started, that screen is built anyway and the mismatch only surfaces later as a confusing cast or view error. Tests also have to wait for the start by hand first.

Tests should be able to say which screen they expect next. The helper should wait for that start and return the screen already typed. When no screen or the wrong screen opens, the failure should say so plainly.

Today `next()` asks Robolectric for the next started activity intent and calls `intent.getComponent().getClassName()` straight away. It loads that class and builds it with `setup()`. The comment above it says some screen must have been started since the last call, but nothing enforces that.

If a test calls `next()` when nothing was recorded, `getNextStartedActivity()` returns null. The next expression throws a NullPointerException that names no screen and no reason. An intent that carries no component fails the same way. The cause is easy to guess here but not from a stack trace in a long test run.

The second weakness is that `next()` gives back a plain `Activity`. A test that believes the menu opened has to cast the result. If the app actually opened some other screen, either the cast fails or, worse, `findViewById` on a toolbar id returns null. `navigate` then dies on `bar.getChildCount()`. Either way the real mistake is hidden: the app started the wrong screen.

The third is timing. The app often starts the next screen from a delayed callback or after a network reply. The launch helper in the test sources therefore first runs `runUntil(() -> shadowOf(app).peekNextStartedActivity() != null)` and only then `next()`. Every test that expects a screen to appear after background work has to repeat that wait. If the wait times out, the message is just "timed out", with no hint of what was awaited.

What I want is a second form of `next` that takes the expected activity class. It should wait, with the same 10 s budget as `runUntil`, until some start is recorded. It should take that start and compare its component class name with `expected.getName()`. It should fail with an AssertionError naming both classes when they differ. Otherwise it builds the expected class with `Robolectric.buildActivity(expected, intent).setup().get()`, which returns `T` directly, so no cast is needed at the call site. The existing no-argument `next()` stays as it is for callers that take whatever screen came up. That includes the current `screen = next();` and `return next();` uses, which keep compiling and behaving the same whenever a start exists.

I considered making the plain `next()` itself wait. That would change its behaviour for every caller: a test that checks a screen was not started, by expecting a failure, would suddenly sit for 10 s. Leaving `next()` non-waiting and putting the wait only in the typed form keeps existing tests exactly as fast. I also considered comparing classes with `Class.forName` and `isAssignableFrom`. An exact name match is stricter and is what a test means when it names a screen. It also avoids loading a class only to reject it.

To share the "take the recorded start" step, I pull it into a small private helper. It calls `getNextStartedActivity()`, throws "no screen was started" when the result is null, and throws a message that includes the intent when it has no component. Both `next()` and the typed form go through it. For `next()` the only visible difference is the failure type and text in those two broken cases: an AssertionError with a message instead of a NullPointerException. Since the test fails either way, no caller that passes today is affected. The comment on `next()` that says a screen must have been started becomes "fails saying so", so it stays true.

For the wait, I do not want to copy the loop in `runUntil`. I move its body into a private helper that takes the failure message. `runUntil(done)` then calls it with "timed out", exactly the text it throws now. Existing `runUntil` callers, such as `home()` waiting on `listCached` and `connect` waiting for the status text, see the same 200-step limit and the same message. The typed `next` calls the helper with "no screen was started within 10 s". That wording follows from the existing arithmetic: 200 steps, each a `runFor(50)` that advances the looper by 50 ms and sleeps 50 ms.

Two examples. Suppose a test calls `next()` when nothing was started since the last call. Today it throws NullPointerException from `intent.getComponent()`. Afterwards it throws AssertionError("no screen was started").

Suppose a test calls `next(MainActivity.class)` but the app started a class whose name is, say, `com.garvira.vpn.hookvpn.uis.StatusActivity`. Today the equivalent `(MainActivity) next()` builds the status screen and then throws ClassCastException. Afterwards the test fails with "expected com.garvira.vpn.hookvpn.uis.MainActivity to start, but com.garvira.vpn.hookvpn.uis.StatusActivity did". If no start ever comes, it fails after the 200 steps with "no screen was started within 10 s".

A few edge cases. The typed form removes the intent from Robolectric's record before comparing. On a mismatch the start is consumed, but the test has already failed, so nothing later depends on it. The wait uses `peekNextStartedActivity`, which does not consume. If a start is already recorded, the condition holds on the first check and the wait costs nothing, just as `runUntil` promises. Starts made with `startActivityForResult`, like the VPN consent screen, are read through the activity's own shadow in `tapConnect`, and I leave that path untouched.

The file header describes `next` as turning a recorded start into a live screen, so I extend that sentence to mention the expecting form. No imports are needed: AssertionError is in `java.lang`, and `Intent`, `Robolectric` and `shadowOf` are already imported. Tests that use the new form should pin down three things: it returns the typed screen when the right one starts, it waits through a delayed start, and it names both classes on a mismatch.

@@ -2,8 +2,8 @@
  * Every test class extends this, so the server starts once per class. After each test the VPN
  * connection is ended and the server is rebuilt on the default data, which undoes any serve call a
  * test made. All driving happens on the test thread: runFor and runUntil advance the paused main
- * looper, next turns a recorded start into a live screen, and home, connect and press build on
- * them.
+ * looper, next turns a recorded start into a live screen (and, told which screen to expect, first
+ * waits for that start and checks it), and home, connect and press build on them.
  */
 package com.garvira.vpn.hookvpn;
 
@@ -110,11 +110,16 @@
 
     /** Runs the main looper and its clock in real time until done holds, for 10 s at most. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
+        await(done, "timed out");
+    }
+
+    /** Like runUntil, but a timeout fails with the given message. */
+    private static void await(BooleanSupplier done, String failure) throws InterruptedException {
         // The condition is checked before each step, so one that already holds costs nothing; 200
         // steps of about 50 ms each make the 10 s limit.
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == 200) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             runFor(50);
         }
@@ -123,11 +128,39 @@
     /** Creates, starts and resumes the activity that the last screen started. */
     static Activity next() throws ClassNotFoundException {
         // This also removes the intent from Robolectric's record, so each start is taken only
-        // once; some screen must have been started since the last call.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        // once; if no screen has been started since the last call, it fails saying so.
+        Intent intent = taken();
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the app starts a screen, for 10 s at most, checks that it is the expected one
+     * and then creates, starts and resumes it.
+     */
+    static <T extends Activity> T next(Class<T> expected) throws InterruptedException {
+        // peek leaves the start in the record, so a start that is already there costs no wait.
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null, "no screen was started within 10 s");
+        Intent intent = taken();
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " did");
+        }
+        // setup runs create, start, post-create, resume and visible.
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Takes the last recorded start out of Robolectric's record, failing when there is none. */
+    private static Intent taken() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("a start named no screen: " + intent);
+        }
+        return intent;
     }
 
     static boolean listCached() {
